The application info report loses information in its flags entry. The flags mask is turned into a list of flag names, but any set bit that matches none of the named constants is quietly dropped. That includes newer flags on recent devices, bits from levels above the device's own SDK gate, and vendor bits. A mask made only of such bits shows up as an empty string, which looks exactly like "no flags". The report should name any leftover bits as a hexadecimal mask. It should also carry the raw flags value, so nothing set on the application is hidden from whoever reads the report.

Today `toProperties` stores the flags under "application info/flags" and nothing else. It gets that value from `convertFlagsToString(info.flags)`, which walks a fixed list of `ApplicationInfo.FLAG_*` constants. Newer constants are wrapped in an SDK gate, and for every constant whose bits are all present it appends the constant's name and a ", " delimiter. At the end it strips the trailing delimiter if the builder is at least as long as the delimiter. The method's own Javadoc states the gap plainly: bits that match none of the listed constants are not reported. A second comment inside the method says flags from later SDK levels are tested only on devices at those levels, so on older devices such bits are left out even when set.

So there are two ways a set bit disappears from the report. The first is a bit the list never names. Android has added flags since this list was written, and manufacturers can set their own. The second is a bit the list does name, but whose gate the device fails. The second case is rare in practice, but the method makes no attempt to flag it either. In both cases the output gives no sign that anything was dropped. A mask made only of such bits produces an empty string, the same text a mask of 0 produces. For a diagnostic report that is the worst outcome, because the reader cannot tell "no flags" from "flags we could not name".

What I want is for the flags text to keep naming the known flags exactly as before, in the same order, and then add one extra element for whatever is left over. I also want the report to hold the raw mask, so a reader can decode it against whatever platform version they care about.

For the leftover element, the obvious path the code suggests is a "remaining" mask that each of the twenty-odd checks clears as it matches. That would touch every check and make an already long method noisier. Instead I add a private static helper, `getKnownFlags(sdkVersion)`. It ORs together exactly the constants `convertFlagsToString` tests, under the same gates: DONUT, FROYO, HONEYCOMB and HONEYCOMB_MR1, plus the ungated base set. After the last check, `convertFlagsToString` computes `flags & ~getKnownFlags(sdkVersion)`. If that is non-zero, it appends "UNKNOWN_FLAGS(0x" followed by `Integer.toHexString` of the leftover, a closing parenthesis and the usual delimiter.

Because the element goes through the same delimiter path, the existing strip logic still removes the trailing ", " without any change. `Integer.toHexString` treats the int as unsigned, so a high bit gives a plain eight-digit hex string rather than a minus sign.

The weakness of a separate known-mask helper is that it duplicates the list of constants. If someone later adds a check to `convertFlagsToString` and forgets the helper, that flag would be both named and reported as unknown. I accept that and say so in the helper's Javadoc, which states that the helper must mirror the checks and gates. The duplication is a flat list of ORs that is easy to compare side by side. The alternative of threading state through every check is more invasive for the same result.

Because the helper uses the same gates, the older-device case changes meaning. A FROYO-only flag set on a device below FROYO is no longer silently dropped. It shows up inside the unknown mask. That is the honest answer, since the method deliberately does not name it there. I rewrite the inner comment about later SDK levels to say such bits now land in the unknown part instead of being left out. I also rewrite the Javadoc sentence about unmatched bits and add an example of the new output.

The raw value goes into `toProperties` next to the existing flags entry, under a new key "application info/flagsValue". I store it as a String already formatted as "0x" plus `Integer.toHexString(info.flags)`. A decimal Integer would also pass through the toString loop, but a bit mask is far easier to read in hex, and it matches the notation of the unknown element. The existing "application info/flags" key keeps its name and its name-list format, so anything reading that entry still sees the same text for masks made only of listed flags. I extend the comment above it to mention the companion key, and I update the header comment of the class, which describes how the flags are rendered.

For callers, the object built by `new ApplicationInfoUtilities(...)` still returns a fresh `Properties` whose entries are all Strings. `putAll` into the caller's properties keeps working. The caller simply gets one more key, and a flags text that can end in an UNKNOWN_FLAGS element.

Two example masks show the difference. Take a mask holding FLAG_DEBUGGABLE and FLAG_HAS_CODE and nothing else. Today it gives "FLAG_DEBUGGABLE, FLAG_HAS_CODE", and under the new lines it gives exactly the same, because the leftover is zero. Now take FLAG_HAS_CODE plus a bit 0x40000000, on the assumption that the bit is none of the listed constants. Today it gives "FLAG_HAS_CODE". Under the new lines it gives "FLAG_HAS_CODE, UNKNOWN_FLAGS(0x40000000)". A mask of only that bit goes from "" to "UNKNOWN_FLAGS(0x40000000)". A mask of 0 stays "" in the flags entry, and "application info/flagsValue" reads "0x0".

Edge cases I check. A negative mask, with bit 31 set, formats as "80000000"-style hex rather than with a minus sign, because `toHexString` is unsigned. No listed constant spans more than one bit, so `~known` cleanly removes exactly the named bits. The strip step relies only on the builder ending in the delimiter, and the new element keeps that true. The `@SuppressWarnings("deprecation")` annotation is needed on the helper too, since it references the same deprecated constants. Referencing constants newer than the device is harmless, because they are compile-time constants inlined into the class.

A test should pin down three things. The output must be unchanged for masks built only from listed flags. The exact "UNKNOWN_FLAGS(0x...)" suffix must appear for a mask carrying one unlisted bit. The unknown-only mask must yield just the unknown element, with no stray delimiter. A further test should check that "application info/flagsValue" is present as a hex string, including for 0 and for a mask with the top bit set.

@@ -3,8 +3,9 @@
  * each field into a map under an "application info/" key, reading newer fields only when the
  * device's SDK number allows. It then converts every value to a string before copying it into the
  * Properties. The flags bit mask is rendered separately by convertFlagsToString as a
- * comma-separated list of flag names. The ApplicationInfo is kept as given, and its fields are
- * read again on each call.
+ * comma-separated list of flag names, with any bits that have no name appended as one
+ * hexadecimal mask; the raw mask is also stored in hexadecimal under its own key. The
+ * ApplicationInfo is kept as given, and its fields are read again on each call.
  */
 package com.gn.android.common.model.information;
 
@@ -77,9 +78,11 @@
         infos.put("application info/descriptionRes", info.descriptionRes);
         infos.put("application info/enabled", info.enabled);
         // The int mask is stored as readable names rather than a number, for example
-        // "FLAG_DEBUGGABLE, FLAG_HAS_CODE".
+        // "FLAG_DEBUGGABLE, FLAG_HAS_CODE". The raw mask is stored next to it in hexadecimal,
+        // for example "0x6", so that bits the names do not cover can still be decoded.
         flagsAsString = ApplicationInfoUtilities.convertFlagsToString(info.flags);
         infos.put("application info/flags", flagsAsString);
+        infos.put("application info/flagsValue", "0x" + Integer.toHexString(info.flags));
         infos.put("application info/icon", info.icon);
         infos.put("application info/labelRes", info.labelRes);
         infos.put("application info/manageSpaceActivityName", info.manageSpaceActivityName);
@@ -123,13 +126,17 @@
     /**
      * Names each listed flag whose bits are all set in the mask, in the order of the checks below
      * rather than bit order, separated by ", ". Bits that match none of the listed constants are
-     * not reported. For example, a mask with FLAG_HAS_CODE and FLAG_DEBUGGABLE gives
-     * "FLAG_DEBUGGABLE, FLAG_HAS_CODE", and a mask of 0 gives an empty string.
+     * reported last, together, as one "UNKNOWN_FLAGS(0x...)" element holding their hexadecimal
+     * mask. For example, a mask with FLAG_HAS_CODE and FLAG_DEBUGGABLE gives
+     * "FLAG_DEBUGGABLE, FLAG_HAS_CODE", the same mask plus an unlisted bit 0x40000000 gives
+     * "FLAG_DEBUGGABLE, FLAG_HAS_CODE, UNKNOWN_FLAGS(0x40000000)", and a mask of 0 gives an empty
+     * string.
      */
     @SuppressWarnings("deprecation")
     private static String convertFlagsToString(final int flags) {
         final StringBuilder builder;
         int sdkVersion;
+        final int unknownFlags;
         final String delimiter = ", ";
 
         // The capacity of 1000 is only a starting size; the builder grows if the names need more.
@@ -137,7 +144,7 @@
 
         sdkVersion = AndroidVersionManager.getVersionSdkNumber();
         // Flags from later SDK levels are tested only on devices at those levels, so on older
-        // devices such bits are left out even when set.
+        // devices such bits are not named even when set; they end up in the unknown mask instead.
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             if ((flags & ApplicationInfo.FLAG_STOPPED) == ApplicationInfo.FLAG_STOPPED) {
                 builder.append("FLAG_STOPPED");
@@ -233,6 +240,15 @@
         }
         if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
             builder.append("FLAG_SYSTEM");
+            builder.append(delimiter);
+        }
+        // Bits that none of the checks above name are reported together as one hexadecimal mask,
+        // so that no set bit is silently dropped from the report.
+        unknownFlags = flags & ~ApplicationInfoUtilities.getKnownFlags(sdkVersion);
+        if (unknownFlags != 0) {
+            builder.append("UNKNOWN_FLAGS(0x");
+            builder.append(Integer.toHexString(unknownFlags));
+            builder.append(")");
             builder.append(delimiter);
         }
         // Strip the trailing delimiter, if any flag was appended
@@ -244,4 +260,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the mask of every flag that convertFlagsToString names on the given SDK level. It
+     * must mirror the checks and SDK gates there, so that a bit outside this mask is exactly a bit
+     * that the report cannot name.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getKnownFlags(final int sdkVersion) {
+        int knownFlags;
+
+        knownFlags = ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA
+                | ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING
+                | ApplicationInfo.FLAG_DEBUGGABLE
+                | ApplicationInfo.FLAG_FACTORY_TEST
+                | ApplicationInfo.FLAG_HAS_CODE
+                | ApplicationInfo.FLAG_PERSISTENT
+                | ApplicationInfo.FLAG_SYSTEM;
+        if (sdkVersion >= Build.VERSION_CODES.DONUT) {
+            knownFlags |= ApplicationInfo.FLAG_RESIZEABLE_FOR_SCREENS
+                    | ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS
+                    | ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS
+                    | ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES
+                    | ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS
+                    | ApplicationInfo.FLAG_TEST_ONLY
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        }
+        if (sdkVersion >= Build.VERSION_CODES.FROYO) {
+            knownFlags |= ApplicationInfo.FLAG_ALLOW_BACKUP
+                    | ApplicationInfo.FLAG_EXTERNAL_STORAGE
+                    | ApplicationInfo.FLAG_KILL_AFTER_RESTORE
+                    | ApplicationInfo.FLAG_RESTORE_ANY_VERSION
+                    | ApplicationInfo.FLAG_VM_SAFE_MODE;
+        }
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            knownFlags |= ApplicationInfo.FLAG_LARGE_HEAP
+                    | ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS;
+        }
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            knownFlags |= ApplicationInfo.FLAG_STOPPED;
+        }
+        return knownFlags;
+    }
 }
